The conference bag tests only follow the happy paths. Nobody checks that answering "No" to the removal question keeps the item and sends nothing to the server. Nobody checks that a device without a camera gets the bag without its "Other" tab, even though the setup notes that this tab depends on the camera. Nobody checks that leaving the scanner without a code adds nothing and keeps the add button usable. These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed. The module's coverage should include all three.

Today every test in this class walks a path where the user goes through with what they started. The long-press test answers "Yes", and every scan types a code and confirms it. The only tab layout that is ever checked is the six-tab one, and `serve` forces it by switching the camera feature on before each test. The comment there says the "Other" tab is present on devices with a camera. That implies a layout without it, but no test opens the bag in that state. The three refusal paths have no coverage at all: declining the removal, running without a camera, and backing out of the scanner.

The refusal paths hold real behaviour of the module. A declined removal must leave the row in the adapter and must not produce a deleted entry in the server's `personal` table. The first test shows what a wrong outcome would look like: after a confirmed removal and a `settle`, `kept("")` gives exactly "attendees/3 1". After a declined one it should give an empty list. A cancelled scan comes back to the fragment without a `SCAN_RESULT`. The code that reads that result is the most likely place to add a bogus row or to fail on a missing intent. A bag without a camera has to drop a tab, and the pages after it have to keep working.

The helpers need some work before these cases can be written cleanly. `tabs` takes `subList(1, 7)` from the screen texts, so it only fits six tabs. A comment in the first test says the six-tab assumption is why the camera flag is set in `serve`. I want `tabs` to take the number of tabs expected. A bare `subList` would happily return whatever six texts come next, so I also want it to check that number against the strip itself. The strip's first child holds the tab views, and `page` already digs that group out. I will pull that lookup into a small helper used by both `page` and `tabs`, so the count and the clicks read the same group. The one-argument `tabs` stays and asks for six. The first test gains one check, that the strip really holds six tabs, and none of its existing checks get looser.

For example, with the camera on, `tabs(bag)` returns the same six labels as before, and the strip's child count must now be 6 as well. With the camera off, `tabs(bag, 5)` expects five tab views. It returns texts 1 through 5, which should be "Agenda" through "Catalog". Under the present helper, the same screen would give five tab labels followed by whatever text sits next. The test would then fail by comparing against the wrong list, with no hint that a tab is missing.

The long press is written out in full in the first test. It calls the listener directly, with the list, a null view, the position found by title, and id 0. A second test needs the same call, so I will move it into a `longPress(list, title)` helper and use it in both places. The helper does nothing new. It does not idle, because the first test reads the dialog straight after the press, and I want that order unchanged.

For the scanner, `scan` opens the activity the bag started, types the code, clicks the first button, and hands the scanner's result code and intent back through `receiveResult`. A cancel is the same journey up to the point where the user stops. So instead of writing a second helper that repeats the queue handling, I let `scan` take a null code to mean the scanner is left with back. Back on an activity that never set a result finishes it with `RESULT_CANCELED` and no data. I will assert exactly that inside the helper, so the test states what it plays instead of assuming it. After that, the result still goes back through `receiveResult` and `settle` runs as before. Every existing call passes a real code and takes the old branch unchanged.

I could instead call `onActivityResult` on the fragment with `RESULT_CANCELED`, as the last test does with its code 650. That would skip the real scanner, though, and would not show that the request code the bag used for the scan gets the cancel back. `receiveResult` with the recorded intent does show that, so I keep going through the scanner.

The "No" test opens the bag and long-presses "Cleo Chen" on the attendees page. It checks the same question text the first test checks, then answers "No" through `answerDialog`. From there it expects the dialog to be closed, the adapter to still hold one row, and, after `settle`, the page to still read "Cleo Chen" and `kept("")` to be empty. To show that "No" blocked the removal rather than breaking it, the test then presses again and answers "Yes". It expects "attendees/3 1", the same value the first test ends with. The button text "No" is a guess from the "Yes" used elsewhere. If it is wrong, `answerDialog` fails with the dialog's texts listed, which makes the fix obvious.

The camera test switches the feature off before `AppHost.start`. `serve` runs first and switches it on, and the later call wins because the package manager shadow just holds the last value. It then checks the five labels. It also checks that the exhibitors and catalog pages still list their items, at positions 1 and 4, which are unchanged because the dropped tab is the last one. I do not assert anything about the add button there, because nothing in this file says what it does without a camera.

The cancel test stores an address first, as the existing scan test does, so the add button goes straight to the scanner. It cancels the scan. It then expects that no dialog is showing, that the other and catalog pages are unchanged, and that `kept("kim@example.com")` is empty. The latest dialog may be null if the app never showed one, so the check accepts either null or not showing.

The cancel test then presses add again and scans "/catalog/702", the same code the last test uses. It expects the "Added to your Conference bag." dialog, three catalog rows, and exactly "catalog/702 0" on the server. That last part matters: a cancel that left the fragment thinking a scan was still pending could easily swallow the next real one.

`open` matters here. It drains the started-activity queues in pairs, so each `scan` reads the entry its own button press started. The second press in the cancel test relies on the first `scan` having popped both queues, which it does.

The class comment describes a scan as typing the code and handing back the result, so I will extend it to mention leaving the scanner with back. The first test's comment about the direct listener call moves onto the new helper, since the call itself moves there. No checks are dropped or weakened anywhere, and `answerDialog` keeps its signature and behaviour, which matters because other test classes answer dialogs through it with "Yes", "OK" and "Report user".

@@ -4,7 +4,8 @@
  * Each test opens the module from the home screen, switches tabs through the PagerSlidingTabStrip
  * and reads the ListView of the page that is shown. Dialogs are found through ShadowDialog and
  * answered by button text. A scan is played by opening the scanner the screen started, typing the
- * code and handing its result back. What reached the server is read from the EventServer's
+ * code (or leaving the scanner with back) and handing its result back. What reached the server is
+ * read from the EventServer's
  * personal and sentmails tables.
  */
 package com.melvovio.app;
@@ -94,11 +95,15 @@
         return bag;
     }
 
+    /** The group of tab views on the strip, in order. */
+    private static ViewGroup tabViews(Activity bag) {
+        // The strip's first child holds the tab views in order.
+        return (ViewGroup) ((PagerSlidingTabStrip) bag.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** Shows the tab's page (a tap on the tab) and returns its list. */
     private static ListView page(Activity bag, int tab) {
-        // The strip's first child holds the tab views in order.
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) bag.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        tabViews(bag).getChildAt(tab).performClick();
         AppHost.idle();
         Fragment host = ((FragmentActivity) bag).getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
@@ -135,9 +140,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Long-presses the item row with the title. */
+    private static void longPress(ListView list, String title) {
+        // The long-press listener is called directly, with the position looked up by title and no
+        // view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, title), 0);
+    }
+
     private static List<String> tabs(Activity bag) {
-        // The first text on the screen is skipped and the next six are taken as the tab labels.
-        return AppHost.texts(bag).subList(1, 7);
+        return tabs(bag, 6);
+    }
+
+    /** The labels of the given number of tabs, after checking that the strip holds that many. */
+    private static List<String> tabs(Activity bag, int count) {
+        assertEquals(count, tabViews(bag).getChildCount());
+        // The first text on the screen is skipped and the next ones are taken as the tab labels.
+        return AppHost.texts(bag).subList(1, 1 + count);
     }
 
     /**
@@ -181,7 +199,10 @@
         throw new AssertionError("no button " + button + " in " + dialogTexts());
     }
 
-    /** The scanner that the screen has started reads the code, and its result comes back. */
+    /**
+     * The scanner that the screen has started reads the code, and its result comes back. With no
+     * code the scanner is left with back instead, as by a user who gives up.
+     */
     private static void scan(Activity bag, String code) {
         // Both queues are popped; the for-result entry keeps the intent that receiveResult needs
         // later.
@@ -189,10 +210,16 @@
         Shadows.shadowOf(bag).getNextStartedActivity();
         Activity scanner = AppHost.open(started.intent);
         assertTrue(scanner instanceof ScannerActivity);
-        // SpeakersTest.find gives the scanner's first EditText and Button: the code is typed, then
-        // confirmed.
-        SpeakersTest.find(scanner.getWindow().getDecorView(), EditText.class).setText(code);
-        SpeakersTest.find(scanner.getWindow().getDecorView(), Button.class).performClick();
+        if (code == null) {
+            // Back finishes the scanner without a result of its own, so it reports a cancel.
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        } else {
+            // SpeakersTest.find gives the scanner's first EditText and Button: the code is typed,
+            // then confirmed.
+            SpeakersTest.find(scanner.getWindow().getDecorView(), EditText.class).setText(code);
+            SpeakersTest.find(scanner.getWindow().getDecorView(), Button.class).performClick();
+        }
         // The scanner's result is delivered to the bag by hand, and settle lets the resulting sync
         // finish.
         Shadows.shadowOf(bag).receiveResult(started.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
@@ -241,9 +268,7 @@
 
         // a long press asks, then takes the attendee out; the server gets the removal
         ListView attendees = page(bag, 2);
-        // The long-press listener is called directly, with the position looked up by title and no
-        // view.
-        attendees.getOnItemLongClickListener().onItemLongClick(attendees, null, position(attendees, "Cleo Chen"), 0);
+        longPress(attendees, "Cleo Chen");
         assertTrue(dialogTexts().contains("Remove this item from your favourites?"));
         answerDialog(null, "Yes");
         // The row leaves the adapter at once; the sync to the server only follows in settle.
@@ -353,4 +378,60 @@
         assertEquals(10, kept("kim@example.com").size());
         assertTrue(kept("kim@example.com").contains("catalog/702 0"));
     }
+
+    @Test
+    public void longPressAnsweredNoKeepsTheItemAndSendsNothing() {
+        Activity bag = open(AppHost.start("8210"));
+        ListView attendees = page(bag, 2);
+        longPress(attendees, "Cleo Chen");
+        assertTrue(dialogTexts().contains("Remove this item from your favourites?"));
+        answerDialog(null, "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the row stays, and no removal reaches the server
+        assertEquals(1, attendees.getAdapter().getCount());
+        settle();
+        assertEquals(Arrays.asList("Cleo Chen"), rows(bag, 2));
+        assertTrue(kept("").toString(), kept("").isEmpty());
+
+        // asked again, the removal still goes through
+        attendees = page(bag, 2);
+        longPress(attendees, "Cleo Chen");
+        answerDialog(null, "Yes");
+        settle();
+        assertEquals(Arrays.asList("attendees/3 1"), kept(""));
+    }
+
+    @Test
+    public void bagWithoutACameraHasNoOtherTab() {
+        // serve sets the camera first; this later setting is the one the app sees
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        Activity bag = open(AppHost.start("8210"));
+        // the tab of scanned codes is gone, and the others keep their places
+        assertEquals(Arrays.asList("Agenda", "Exhibitors", "Attendees", "My agenda", "Catalog"), tabs(bag, 5));
+        assertEquals(Arrays.asList("SunPower Ltd", "VoltStore"), rows(bag, 1));
+        assertEquals(Arrays.asList("Inverter X2", "Monitoring app"), rows(bag, 4));
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndLeavesTheButtonWorking() {
+        // An address is set first, so the add button goes straight to the scanner.
+        UserSession.setEmail(RuntimeEnvironment.getApplication(), "kim@example.com");
+        Activity bag = open(AppHost.start("8210"));
+        bag.findViewById(R.id.add_button).performClick();
+        // the scanner is left with back: no dialog, no new row, nothing sent
+        scan(bag, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(Arrays.asList("https://example.com/brochure", "Jane Doe"), rows(bag, 5));
+        assertEquals(Arrays.asList("Inverter X2", "Monitoring app"), rows(bag, 4));
+        assertTrue(kept("kim@example.com").toString(), kept("kim@example.com").isEmpty());
+
+        // the next scan is taken as usual
+        bag.findViewById(R.id.add_button).performClick();
+        scan(bag, "/catalog/702");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Added to your Conference bag."));
+        answerDialog(null, "OK");
+        assertEquals(3, rows(bag, 4).size());
+        assertEquals(Arrays.asList("catalog/702 0"), kept("kim@example.com"));
+    }
 }
